Changing the grid size while actors are already loaded does nothing to the pages on screen: the new columns and rows only take effect the next time the actor list is set. A host that resizes its panel is left with the old paging. Loaded actors should be laid out again as soon as the size really changes their layout, with the selected actor still highlighted and the page count reported through the callback as usual. Because the selected actor can land on a different page, the host also needs a way to ask which page holds it.

Today `setGridSize` only stores numbers. It checks that both arguments are positive, puts the first in `columns` and the product in `itemsPerPage`, and returns. Its own comment says that this affects only pages built by later `setActors` calls. Nothing in that method touches `pages`, the pager or the callback, so a size change after loading stays invisible until someone supplies the list again.

The cause is that the adapter does not remember what it was given. `setActors` hands the list to `buildPages`, puts the result into `pages`, refreshes and reports the count. No field holds the list afterwards, so `setGridSize` has nothing to lay out again. I therefore need to keep the actors, and to share the rebuild step between the two methods.

Take 14 actors set after `setGridSize(2, 3)`, which gives 6 per page and so three pages. A later `setGridSize(3, 4)` at present sets `itemsPerPage` to 12 and leaves those three pages in `pages`. With the new lines the same call sees that the columns differ and that `pages` is not empty, so it rebuilds: two pages, holding 12 and 2 actors, and the callback receives 2.

The selection makes this more than a plain rebuild. If the user has tapped the eighth of those 14 actors, it sits on page 1 at 6 per page, but on page 0 at 12 per page. New grids come with new list adapters, so the highlight has to be put back. Searching for the actor is the right way to do that, since neither its old page nor its old position within the page means anything after the split changes. `selectActor` already does this search, so the rebuild calls it with the remembered actor.

That only works if the record of the selection is reliable, and at the moment it has a gap. A tap assigns `selectedActor`, but `selectActor` never does, so a selection made by the host in code would vanish on a resize. I make `selectActor` record the item when some page holds it and forget the selection when none does. Its return value stays as it is: the matching index, or 0 on a miss. The host does use that number as a target page, so I do not want to turn a miss into -1 there.

The host still needs to learn where the selected actor went. Having `setGridSize` return a page would mix two answers, because a call that lays nothing out again has no obvious number to give. A small getter, `getSelectedPage`, is clearer: it returns the recorded page, or -1 when nothing is selected. It also lets a caller tell a miss from a match on the first page after `selectActor`. The adapter does not move the pager itself; that decision stays with the host.

Order matters inside `rebuildPages`. The pages are replaced first, then the old selection is dropped and looked up again, then `notifyDataSetChanged` runs, and the callback comes last. The highlight is thus in place before the refresh, and a callback that asks for the selected page gets the new one rather than an index into the old split. For `setActors` the sequence of clearing, filling, refreshing and reporting remains what it is now.

`setActors` passes null as the selection to restore. Freshly built grids start without a highlight today, and carrying an actor over from one list to another would be a different behaviour that nobody asks for here. Resetting the record at that point also prevents a stale actor from an earlier list from lighting up when the grid size changes later. A null list is still ignored, and the record is then left alone too.

What to keep of the list needs some care. In two-column mode I store a copy, so that a caller who later clears or refills its own list does not change what a resize shows. In single-column mode the list adapter works on the caller's own list, and a copy would cut off changes made to it in place, so there I keep the same reference. If an in-place change has removed the selected actor, the lookup misses and the selection is simply forgotten.

Not every call should rebuild. The host has its own call to `setGridSize`, and it may well repeat the same values, so an unchanged layout must cost nothing and cause no extra callback. In single-column mode all actors share one page, which means a different row count alone changes nothing: going from `setGridSize(1, 4)` to `setGridSize(1, 8)` updates `itemsPerPage` and stops there, while `setGridSize(2, 4)` does rebuild. With no pages yet, or after an empty list, the values are only stored, as now. One visible consequence is that a host which changes the size and then sets a new list while an old one is loaded receives two page count reports, the first for the old actors.

`clearSelection` needs a matching adjustment. It clears the highlight of the page it is given but sets `selectedActor` to null whichever page that is. Once a resize relies on the record, clearing page 1 while the selected actor is highlighted on page 0 would make that highlight disappear at the next size change. I therefore forget the selection only when the cleared page is the recorded one. Several pages can probably carry a highlight at once if the user taps on more than one; after a resize only the most recently recorded actor keeps it, which suits a single choice.

Tests should pin down the 14-actor case with its counts of 3 and 2, and the eighth actor moving from page 1 to page 0 with `getSelectedPage` already correct inside the callback. They should also cover a repeated identical size giving no callback, the row-only change in single-column mode, a selection made through `selectActor` surviving a resize, a missed lookup returning 0 while `getSelectedPage` gives -1, and clearing another page leaving the selection recorded.

@@ -31,7 +31,11 @@
 	private List<GridView> pages;
 	private int columns;
 	private int itemsPerPage;
+	// The actors behind the current pages, kept so that a new grid size can lay them out again.
+	private List<ActorItem> actors;
 	private ActorItem selectedActor;
+	// The page holding selectedActor, or -1 when nothing is selected.
+	private int selectedPage = -1;
 	private final boolean twoColumns;
 	private ActorSelectionCallback callback;
 	private List<ActorListAdapter> adapters;
@@ -54,13 +58,23 @@
 	}
 	
 	/**
-	 * The second argument counts rows, so setGridSize(3, 4) gives 12 actors per page; it affects
-	 * only pages built by later setActors calls, and non-positive values are ignored.
+	 * The second argument counts rows, so setGridSize(3, 4) gives 12 actors per page; non-positive
+	 * values are ignored. Actors already loaded are laid out again at once if the new size changes
+	 * their layout: the selected actor stays highlighted and the callback gets the page count. The
+	 * selected actor may land on another page, which getSelectedPage tells.
 	 */
 	public void setGridSize(int columns, int itemsPerPage) {
 		if (columns > 0 && itemsPerPage > 0) {
+			int newItemsPerPage = columns * itemsPerPage;
+			// Single-column mode keeps all actors on one page, so the row count does not matter
+			// there.
+			boolean layoutChanged = columns != this.columns
+					|| (twoColumns && newItemsPerPage != this.itemsPerPage);
 			this.columns = columns;
-			this.itemsPerPage = columns * itemsPerPage;
+			this.itemsPerPage = newItemsPerPage;
+			if (layoutChanged && !pages.isEmpty()) {
+				rebuildPages(selectedActor);
+			}
 		}
 	}
 	
@@ -103,12 +117,28 @@
 	 */
 	public void setActors(List<ActorItem> list){
 		if(pages != null && list != null){
-			pages.clear();
-			pages.addAll(buildPages(list));
-			notifyDataSetChanged();
-			if(callback != null){
-				callback.onPageCountChanged(pages.size());
-			}
+			// Single-column mode shows the caller's list itself, so that one is kept as it is.
+			actors = twoColumns ? new ArrayList<ActorItem>(list) : list;
+			rebuildPages(null);
+		}
+	}
+	
+	/**
+	 * Builds the pages anew from the kept actors and highlights selection on them; null leaves
+	 * nothing selected.
+	 */
+	private void rebuildPages(ActorItem selection){
+		pages.clear();
+		pages.addAll(buildPages(actors));
+		selectedActor = null;
+		selectedPage = -1;
+		if(selection != null){
+			// Done before the refresh and the callback, so both already see the new page.
+			selectActor(selection);
+		}
+		notifyDataSetChanged();
+		if(callback != null){
+			callback.onPageCountChanged(pages.size());
 		}
 	}
 	
@@ -182,6 +212,7 @@
 		// only that grid is refreshed.
 		selectedActor = (ActorItem) parent.getAdapter().getItem(position);
 		ActorListAdapter adapter = (ActorListAdapter) parent.getAdapter();
+		selectedPage = adapters.indexOf(adapter);
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 		if(callback != null){
@@ -198,7 +229,11 @@
 			// An actor with no id matches none of the grid's, so its highlight goes too.
 			adapters.get(index).selectActor(new ActorItem(0, null, "", "", 0));
 			adapters.get(index).notifyDataSetChanged();
-			selectedActor = null;
+			// A selection on another page keeps its highlight, so it stays recorded.
+			if(index == selectedPage){
+				selectedActor = null;
+				selectedPage = -1;
+			}
 		}
 	}
 	
@@ -227,9 +262,19 @@
 			}
 			index ++;
 		}
+		boolean found = index != pages.size();
+		selectedActor = found ? item : null;
+		selectedPage = found ? index : -1;
 		// Returns the matching page index, or 0 when no page holds the actor, so a miss reads the
-		// same as a match on the first page.
-		return index != pages.size() ? index : 0 ;
+		// same as a match on the first page; getSelectedPage tells the two apart.
+		return found ? index : 0;
+	}
+	
+	/**
+	 * The index of the page holding the selected actor, or -1 when nothing is selected.
+	 */
+	public int getSelectedPage(){
+		return selectedPage;
 	}
 
 }
